An action mode hands each selected menu item to its callback and then stays open. A callback whose items are one-shot actions, such as accept or delete, has to remember to end the mode itself in every branch, and a forgotten branch leaves a stale bar on screen. Let whoever owns the mode ask for it to end by itself once an item has been handled. Particular items, such as "select all", must be able to stay exempt, and opening a submenu must never end the mode. Unless this is asked for, nothing changes.

Today `onMenuItemSelected` is a bare pass-through: it returns whatever `onActionItemClicked` returns and does nothing else with it. The answer already says whether the item was dealt with, yet the mode does not use it. The only way for the mode to end after a selection is for the callback to call `finish` on it. For a contextual bar made of one-shot actions, that means repeating the same call in every branch, and the branch that misses it leaves a bar on screen for a selection that no longer matters.

The natural home for a remedy is this class, because it is the one place where the outcome of a selection and the ability to end the mode meet. I want an option on the mode, `setFinishOnItemClick`, that is off until somebody turns it on. It has to be off by default because existing callbacks either call `finish` themselves or deliberately keep the mode open. I know of a caller that performs an item through the mode's menu and expects true back, so the returned value must stay the callback's own answer, with or without the option.

One alternative is a wrapping callback that calls `finish` after delegating. It would work, but each owner would need its own wrapper, and the exemptions would have to be written again in each. Another is an extra constructor argument. I prefer setters, because the option can then be changed during the life of the mode, for instance when a screen moves from picking items to acting on them, and the current way of constructing the mode is not touched.

Only a handled selection should end the mode. If `onActionItemClicked` returns false, the callback is saying the item was not its business, and something else may still react to it. Closing the bar at that point would be a surprise, so the new check starts from the handled result and leaves the false path exactly as it is.

Two kinds of item need to stay out of it. An item that opens a submenu probably reaches this same method when it is tapped, and a callback that answers true for it would otherwise have the bar pulled away just as the submenu appears. `hasSubMenu` on the item settles that without any configuration. The other kind is the toggle or "select all" entry, which is handled but is meant to be followed by a further action. Nothing on the item reliably marks that intent, so the owner names such items by id through `setItemKeepsOpen`, and can take an id off again by passing false.

I keep the exempt ids in a set of integers. An id that matches no item in the menu is harmless, since it is only ever compared with the id of the item being selected. The one thing to know is that items created without an id all share the same one, so exempting that id exempts all of them. That follows from identifying items by id, and the ordinary case of a menu resource with distinct ids is not affected.

Order matters. The callback runs first, and the option and the exempt ids are read only afterwards. If the callback turns the option off or exempts the item while handling it, that choice already applies to the current selection. Ending the mode before the callback would be wrong, because `onDestroyActionMode` is where owners usually drop the very selection the action still needs.

A callback that already calls `finish` itself can live with the option switched on. `finish` does its work only while `finished` is false and sets it before anything else, so the second call sends no further accessibility event and does not run `onDestroyActionMode` again. Owners can therefore turn the option on first and tidy up their callbacks later.

Take an accept item without a submenu whose callback returns true and does not finish the mode. At present the method returns true, `finished` stays false and the bar remains. With the option on and the item not exempt, the callback returns true, `finish` sets `finished`, sends event 32 and calls `onDestroyActionMode` once, and the method still returns true. With the id of that item passed to `setItemKeepsOpen` with true, the result is true and `finished` stays false, just as today. If the callback returns false, the method returns false and the mode stays open in both versions.

A test should pin down the default first: a handled item leaves the mode open and `onDestroyActionMode` is not called. With the option on, it should check that a handled item gives exactly one destroy call, arriving after the click call, and that this holds when the callback also finishes the mode itself. Then come the cases that must not end it: an unhandled item, an exempt item and an item with a submenu. Last, an exemption that has been withdrawn should let the item end the mode again. The description at the top of the source also needs a mention of the option, since it explains where selections go.

@@ -1,7 +1,8 @@
 /*
  * Implements an action mode whose title, subtitle, title-optional flag and custom view live on an
  * ActionModeBar, while its own MenuBuilder reports item selections and mode changes back to this
- * object. Selections go to the wrapped callback's onActionItemClicked. Mode changes and invalidate
+ * object. Selections go to the wrapped callback's onActionItemClicked, and a handled one can also
+ * end the mode when that option is switched on. Mode changes and invalidate
  * both re-run onPrepareActionMode, and a mode change also refreshes the bar. finish runs the
  * destroy callback at most once.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Action mode that routes its menu callbacks and title, subtitle and custom view to an
@@ -35,6 +38,15 @@
     */
    private boolean finished;
    private boolean titleOptional2;
+   /**
+    * When set, a selection that the callback reports as handled ends the mode. Off by default, so
+    * that the callback alone decides when to call finish.
+    */
+   private boolean finishOnItemClick;
+   /**
+    * Ids of the items that leave the mode open even when finishOnItemClick is set.
+    */
+   private final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 
    public ActionModeImpl(Context context, ActionModeBar view, ActionBarActivityDelegateBase.ActionModeCallbackWrapper callback, boolean isFocusable) {
       this.context = context;
@@ -115,6 +127,38 @@
 
    }
 
+   /**
+    * Chooses whether the mode ends by itself once the callback has handled an item. Items that
+    * open a submenu and items named through setItemKeepsOpen never end it.
+    */
+   public final void setFinishOnItemClick(boolean finishOnItemClick) {
+      this.finishOnItemClick = finishOnItemClick;
+   }
+
+   public final boolean isFinishOnItemClick() {
+      return this.finishOnItemClick;
+   }
+
+   /**
+    * Exempts the items with the given id from ending the mode, or withdraws the exemption. It only
+    * matters while finishOnItemClick is set.
+    */
+   public final void setItemKeepsOpen(int itemId, boolean keepsOpen) {
+      if(keepsOpen) {
+         this.keepOpenItemIds.add(itemId);
+      } else {
+         this.keepOpenItemIds.remove(itemId);
+      }
+
+   }
+
+   private boolean endsMode(MenuItem item) {
+      // An item with a submenu only opens it; the real choice is still to come.
+      return this.finishOnItemClick
+            && !item.hasSubMenu()
+            && !this.keepOpenItemIds.contains(item.getItemId());
+   }
+
    @Override
    public final MenuBuilder getMenu() {
       return this.menu;
@@ -144,7 +188,14 @@
 
    @Override
    public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
-      return this.callback.onActionItemClicked(this, item);
+      boolean handled = this.callback.onActionItemClicked(this, item);
+      // Checked after the callback, so that a choice it makes while handling the item already
+      // counts. If the callback has finished the mode itself, finish does nothing more.
+      if(handled && this.endsMode(item)) {
+         this.finish();
+      }
+
+      return handled;
    }
 
    @Override
